Recording a rejection mode of null for an interaction is accepted today and even logged as finished. It overwrites whatever was recorded before, and the next question about that interaction's mode fails with a NullPointerException, far from the call that passed the bad value.

A null mode should be treated like a null interaction id: nothing changes, an error is logged that says which interaction it concerned, and the mode recorded earlier still stands. Asking for the mode must always give true or false, with false when nothing is recorded. True and false must work as they do now.

The record maps an InteractionIdInfo to a Boolean, and that boxed type is where the trouble starts. setRejectionMode takes a Boolean, checks only that the id is not null, and puts the mode into rejectionModeMap as it came. So there are three values a caller can store, while the question asked later has only two answers. The third value has no meaning here, yet it gets in without complaint.

The failure shows up on the other side. isCommonRejectionMode starts from a result of false, asks containsKey, and if there is an entry assigns the outcome of get to a primitive boolean. A key mapped to null still counts as contained, so the false default is left behind and the assignment unboxes null. The comment above the lock even says so. The exception then surfaces in whoever asks, who did nothing wrong, while the caller that passed null has long returned and has a log line ending in "finish".

Take an interaction recorded with true, followed by a call with null. Under the present lines the put replaces true with null, the log reads "setRejectionMode null finish", and the next isCommonRejectionMode throws NullPointerException. With the new lines the second call logs an error and returns, the entry still holds true, and the query answers true. For an interaction never recorded before, the null call today creates an entry and the query throws; afterwards no entry is made and the query answers false.

I have to decide what a null mode means. One choice is to store it as false, another is to drop the entry, which reads as false too. Both let a missing value take an interaction out of rejection mode, and that is a state change nobody asked for. The method already has a rule for its other bad argument: a null id changes nothing and is only logged. Applying the same rule to the mode is the least surprising answer, and it keeps the last real value. Throwing at the setter would point at the culprit sooner, but it would turn a call that returns normally today into one that fails, and it would break with how the null id is handled.

Both checks belong before the lock. They look only at the arguments, not at the map, so holding STATUS_LOCK for them buys nothing, and early returns leave the synchronized block with just the put and its log line. I keep that log line inside the block, so the order of the "finish" messages continues to follow the order of the writes. The id check stays first, because the error for a null mode wants to name the interaction and needs a usable id for that. When both arguments are null, the existing id message is therefore the one that appears.

The error for a null mode should carry the same session and interaction pair as the success message, otherwise it is hard to trace back to a conversation. That pair goes through KitLog.getSecurityString today, and the new message has to pass it through the same call instead of writing it plainly. I build the pair once in a local and use it in both places, so the success text comes out exactly as before.

With the setter refusing null, the present read would no longer meet a null from that path. I still want the read to be safe by its own lines and not through a rule kept in another method. A single get already tells everything: it returns null when there is no entry, and the recorded mode otherwise. Testing that for null before unboxing covers the missing entry and would cover a null value alike, and it replaces the containsKey and get pair with one lookup. The lookup stays under the lock; the test works on a local reference and can happen after it.

For existing callers little moves. The signature keeps its Boolean parameter, so code that passes a boxed value or a literal still compiles, and CommonRejection, which hands out the shared instance through getInstance, is not affected. The visible differences are confined to a null mode: no overwritten entry, an error in place of the "finish" line, and no exception on the later query.

Several comments have to follow. The one saying that unboxing a stored null throws becomes false, and the parameter description should say that null leaves the record as it is. The top comment and the one on the map field are good places to state that only true and false are held, and the return description can spell out when the answer is false.

A test should pin down four things: null after true still reads true, null after false still reads false, null for an unknown interaction reads false without throwing, and a later true after a refused null is recorded normally. A null id should also still read false and leave other entries alone. Since the instance is shared, each case should call resetState first.

@@ -1,7 +1,8 @@
 /*
  * Records, for each interaction, whether it is in rejection mode. An interaction with no entry
  * reads as not in rejection mode. Every read, write and clear runs under one static lock. The
- * record is a FixedLinkedHashMap created with a size argument of 20.
+ * record is a FixedLinkedHashMap created with a size argument of 20. It holds only true or false:
+ * a null mode is refused, and the mode recorded before it stays in place.
  */
 package com.huawei.hiassistant.platform.base.commonrejection;
 
@@ -21,7 +22,7 @@
     private static final Object STATUS_LOCK = new Object();
 
     /**
-     * 交互信息与其是否处于降级模式的键值对
+     * 交互信息与其是否处于降级模式的键值对，值只能为true或false，不允许为null
      */
     private FixedLinkedHashMap<InteractionIdInfo, Boolean> rejectionModeMap = new FixedLinkedHashMap<>(20);
 
@@ -39,7 +40,8 @@
      * 根据记录的map判断当前是否处于降级模式
      *
      * @param interactionIdInfo interactionIdInfo
-     * @return isCommonRejectionMode
+     * @return true only when the mode recorded for the interaction is true; false for a null id and
+     *         for an interaction with no entry
      */
     @Override
     public boolean isCommonRejectionMode(InteractionIdInfo interactionIdInfo) {
@@ -48,16 +50,14 @@
             KitLog.error(TAG, "isCommonRejectionMode error， interactionIdInfo is null.");
             return false;
         }
-        // False stays the answer when no entry exists for the interaction.
-        boolean result = false;
-        // Read under STATUS_LOCK, like writes. Unboxing a stored null value throws
-        // NullPointerException, since setRejectionMode accepts a null Boolean.
+        // Read under STATUS_LOCK, like writes. One lookup gives the recorded mode, or null when no
+        // entry exists for the interaction.
+        Boolean recordedMode;
         synchronized (STATUS_LOCK) {
-            if (this.rejectionModeMap.containsKey(interactionIdInfo)) {
-                result = this.rejectionModeMap.get(interactionIdInfo);
-            }
+            recordedMode = this.rejectionModeMap.get(interactionIdInfo);
         }
-        return result;
+        // Null is tested before unboxing, so a missing entry reads as false instead of throwing.
+        return recordedMode != null && recordedMode;
     }
 
     /**
@@ -76,21 +76,29 @@
      * 设置交互信息对应的降级模式
      *
      * @param interactionIdInfo interactionIdInfo
-     * @param rejectionMode     当前交互信息是否处于降级模式
+     * @param rejectionMode     当前交互信息是否处于降级模式，为null时不做修改，保留已有记录
      */
     @Override
     public void setRejectionMode(InteractionIdInfo interactionIdInfo, Boolean rejectionMode) {
+        // A null id changes nothing; it is only logged.
+        if (interactionIdInfo == null) {
+            KitLog.error(TAG, "setRejectionMode failed, interactionIdInfo is null.");
+            return;
+        }
+        String interactionLabel = interactionIdInfo.getSessionId() + "_" + interactionIdInfo.getInteractionId();
+        // A null mode says neither true nor false, so it changes nothing either. The mode recorded
+        // earlier for this interaction, if any, still stands.
+        if (rejectionMode == null) {
+            KitLog.error(TAG, KitLog.getSecurityString(interactionLabel)
+                    + " setRejectionMode failed, rejectionMode is null.");
+            return;
+        }
         // The write happens under the same lock as reads, so a concurrent isCommonRejectionMode
         // sees either the old value or the new one.
         synchronized (STATUS_LOCK) {
-            if (null != interactionIdInfo) {
-                this.rejectionModeMap.put(interactionIdInfo, rejectionMode);
-                KitLog.info(TAG, KitLog.getSecurityString(interactionIdInfo.getSessionId()
-                        + "_" + interactionIdInfo.getInteractionId()) + " setRejectionMode " + rejectionMode + " finish");
-            } else {
-                // A null id changes nothing; it is only logged.
-                KitLog.error(TAG, "setRejectionMode failed, interactionIdInfo is null.");
-            }
+            this.rejectionModeMap.put(interactionIdInfo, rejectionMode);
+            KitLog.info(TAG, KitLog.getSecurityString(interactionLabel)
+                    + " setRejectionMode " + rejectionMode + " finish");
         }
     }
 
